The background sync test spells out the feed table query twice, once to count a channel's rows and once inside the wait that checks a recorded share. The second copy also buries cursor handling in the middle of the assertion. The program, channel, post and network values are repeated as bare strings that have to agree with each other. Please tidy this up so that the store is read in one way, the share check reads as a plain statement about the post, and each shared value is stated once. Both tests must keep checking exactly what they check now.

Two places in this test read the feed rows of the local store. The `stored` method opens a cursor over the feed content URI and returns its count, and the lambda in the share test opens another over the same URI to get at a single post. Both pass a null projection and a null sort order, and both wrap the cursor in try-with-resources. Only the selection and its arguments really differ, so the rest of the call is plain duplication.

The copy in the share test costs more than the one in `stored`. What the test wants to say is that the stored post lists twitter among its shared networks. To find that, a reader has to get through a long query line, a `moveToFirst`, a column lookup and a JSON parse, all within one wait condition. The assertion itself comes last, at the end of a chained expression.

The repeated literals are the other half of the problem. "c102" goes into the engagement intent and again into the query arguments, and "twitter" goes into the intent and again into `contains`. "8" is both the channel that is fetched and the channel whose rows are counted, and "101" is given to the session and to the count. Each pair has to agree. If someone changes one side only, the wait simply never becomes true, and that probably shows up as a timeout that says little about the cause.

I put the query in one helper, `queryFeed`, which takes a selection and variable arguments and returns the open cursor. `stored` keeps its signature and calls it, and a new `storedJson` calls it to read the `json_blob` of one post. Varargs suit this because the existing calls pass one and two arguments, and the method receives them as the same kind of string array that the resolver takes today. Returning an open cursor puts closing on the caller, so I say that in the helper's comment, and both callers keep their try-with-resources.

I considered a helper that returns the parsed post instead of its JSON, which would shorten the lambda a little further. I decide against it because it would move `JsonUtil.parseJSON` into an ordinary method. If that call declares a checked exception, it compiles today only because of the functional interface that `Backend.await` takes, and I would have to check both signatures first. With the parse left in the lambda, the question does not arise. The cursor work moves out, and what remains is one line that parses the post and one that asks about its networks.

For the count, take `stored("8")`. Today it queries with the selection `content_channel_id=? AND program_id=?` and the arguments "8" and "101", and the sync waits until the count is 7. With the helper, `stored(ENGINEERING)` passes the same selection and the same two values in the same order, and the expected 7 stays. A call with "7" for the channel still works the same way, since the parameter remains a plain channel id.

For the share, the present lambda queries `id=?` with "c102", moves to the first row, reads `json_blob`, parses it and checks for "twitter". Afterwards `storedJson(SHARED_POST)` issues that same `id=?` query with "c102" and returns the text of the same column, and the lambda parses it into the same `Feed` class and makes the same check. The one difference in sequence is that the cursor is now closed before the parse rather than after it. That is harmless, because the parse works on a string that has already been read out.

The missing row deserves a thought. The current code ignores the result of `moveToFirst`, so when there is no row for the id, the read that follows fails on the cursor instead of returning false. I keep it that way. Turning a missing row into a quiet "not yet" might be reasonable, but it would change how the test fails, and this work is only about structure. The comment on `storedJson` states the behaviour so that nobody takes it for an oversight. I also leave the post lookup without a program filter, as it is now.

The named values are `PROGRAM`, `ENGINEERING`, `SHARED_POST` and `NETWORK`. I name only strings that occur in more than one place in the code. The session id, the user and the remaining arguments of `setSession` stay literal, because naming them would not tie any two places together. The extra keys `feed_id` and `social_network` occur once each and stay as they are too. The existing comment about "c102" above the intent remains true, since that is still the value sent.

The opening comment describes what the helpers do, so it needs to mention `storedJson` and `queryFeed` next to `stored`. The comment above the fetch can refer to Engineering by name now that the argument does. No new case is needed, as the two existing tests already exercise both paths through the shared query: the sync and the empty channel through the count, and the share through the single post. Those checks, unchanged in meaning, are what should pin this down.

@@ -1,7 +1,8 @@
 /*
  * Runs the background intent service by hand against the test backend. A feed fetch for a channel
  * starts the service, runService builds the service from the last started intent and handles it,
- * and stored counts feed rows for one channel in program 101. The tests check that the synced
+ * stored counts feed rows for one channel in program 101, and storedJson reads the JSON of one
+ * stored post; both read the feed rows through queryFeed. The tests check that the synced
  * channel fills the local store, that no rows appear under another channel, and that an engagement
  * intent marks a stored post as shared.
  */
@@ -30,6 +31,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundSyncTest {
+  private static final String PROGRAM = "101";
+
+  /** The Engineering channel, the one that syncEngineering fetches. */
+  private static final String ENGINEERING = "8";
+
+  /** The post that the engagement intent shares, and the network it is shared to. */
+  private static final String SHARED_POST = "c102";
+  private static final String NETWORK = "twitter";
+
   @Rule
   public Backend backend = new Backend();
 
@@ -51,26 +61,23 @@
     // The intent is limited to the app's own package; "c102" is expected to be one of the posts
     // stored by the sync.
     app.startService(new Intent("com.weldatra.update_feed_engagement").setPackage(app.getPackageName())
-        .putExtra("feed_id", "c102").putExtra("social_network", "twitter"));
+        .putExtra("feed_id", SHARED_POST).putExtra("social_network", NETWORK));
     runService();
     Backend.await(() -> {
       // The stored row keeps the post as JSON, which is parsed back into a Feed to read its shared
       // networks.
-      try (Cursor cursor = app.getContentResolver().query(WeldaTraContract.Feed.CONTENT_URI, null, "id=?", new String[] {"c102"}, null)) {
-        cursor.moveToFirst();
-        return JsonUtil.parseJSON(cursor.getString(cursor.getColumnIndexOrThrow("json_blob")), FeedResponse.Feed.class)
-            .getSharedToSocialNetworks().contains("twitter");
-      }
+      FeedResponse.Feed post = JsonUtil.parseJSON(storedJson(SHARED_POST), FeedResponse.Feed.class);
+      return post.getSharedToSocialNetworks().contains(NETWORK);
     });
   }
 
   private void syncEngineering() {
-    StateManager.setSession("sid-u1-101", "sid-u1-101", "101", "u1", "p11");
-    // Fetches channel "8" and is expected to start the intent service, which runService then runs.
-    Util.fetchFeedFromServer(app, null, null, "8", false, false, false);
+    StateManager.setSession("sid-u1-101", "sid-u1-101", PROGRAM, "u1", "p11");
+    // Fetches Engineering and is expected to start the intent service, which runService then runs.
+    Util.fetchFeedFromServer(app, null, null, ENGINEERING, false, false, false);
     runService();
     // Engineering (8): its seven published posts (the pending, scheduled and archived ones are not in the feed)
-    Backend.await(() -> stored("8") == 7);
+    Backend.await(() -> stored(ENGINEERING) == 7);
   }
 
   private void runService() {
@@ -81,9 +88,21 @@
   }
 
   private int stored(String channelId) {
-    try (Cursor cursor = app.getContentResolver().query(WeldaTraContract.Feed.CONTENT_URI, null,
-        "content_channel_id=? AND program_id=?", new String[] {channelId, "101"}, null)) {
+    try (Cursor cursor = queryFeed("content_channel_id=? AND program_id=?", channelId, PROGRAM)) {
       return cursor.getCount();
     }
   }
+
+  /** Returns the stored JSON of one post; fails when the post has no row. */
+  private String storedJson(String postId) {
+    try (Cursor cursor = queryFeed("id=?", postId)) {
+      cursor.moveToFirst();
+      return cursor.getString(cursor.getColumnIndexOrThrow("json_blob"));
+    }
+  }
+
+  /** Queries the local store for the feed rows that match; the caller closes the cursor. */
+  private Cursor queryFeed(String selection, String... args) {
+    return app.getContentResolver().query(WeldaTraContract.Feed.CONTENT_URI, null, selection, args, null);
+  }
 }
